Long posts always render at full length wherever this binder is used. In a scrolling feed, a single lengthy post can fill the screen and push everything else away. Callers should be able to ask for the post text to be cut to a chosen number of lines with a trailing ellipsis, and let the reader tap the text to expand it and tap again to collapse it. Text that already fits must stay untouched and not become tappable. The existing two-argument construction must keep showing the full text exactly as it does today.

Today `bind` puts the post body into `binding.text` with a single call, `ViewUtilsKt.setHtmlOrGone(textView, this.post.getInfo())`, between setting the created date and arranging the images. Nothing limits how many lines the body takes, and there is no state in the binder that could remember a collapsed or expanded choice. Any caller that wants a compact preview has no way to get one.

The binder is built in two places. The feed view holder creates a fresh one for every bind. The comment target builds one for the post shown above its comments. The comment header plainly wants the whole text. The feed may want a preview. So collapsing has to be opt-in per binder, and the two-argument constructor must keep its current meaning.

I keep the existing constructor and make it delegate to a new three-argument one, passing 0 as the line limit. The null checks on `post` and `parent` move into the new constructor, since `this(...)` must come first. Any limit of zero or below means no collapsing. A new final field `collapsedMaxLines` holds the limit. A mutable `expanded` flag holds the reader's choice for as long as this binder lives. Both callers keep compiling and behave exactly as before.

I move the text handling out of `bind` into a `bindText` method that sits next to `bindAvatar` and `bindLink`, which matches how the class already splits its work. `bindText` still starts with the same `setHtmlOrGone` call, so HTML handling and the gone-when-empty behaviour do not change.

Deciding whether the text is actually truncated needs a layout, and a layout only exists after measurement. I therefore apply the line limit right away: `setMaxLines(collapsedMaxLines)` plus `TextUtils.TruncateAt.END`, or no limit when `expanded` is set. I then post a `Runnable` to the text view. When it runs, it reads `getLayout()`. With `maxLines` and end ellipsizing, the framework builds the layout with at most that many lines and records the ellipsis on the last one. So `layout.getEllipsisCount(lineCount - 1) > 0` is a direct answer to whether anything was hidden. I prefer this to counting lines with the limit removed, because that would mean laying out twice or measuring off-screen.

Only when the text is truncated, or the binder is already expanded, do I attach a click listener to the text. The listener flips `expanded` and reapplies the limit. If the text fits, no listener is attached and the view stays non-interactive. Keeping the listener while expanded lets the reader collapse again. It also covers the comment target binding the same binder a second time after an expand, because at that point the expanded layout shows no ellipsis.

I follow the file's own pattern for callbacks. Anonymous inner classes call public static bridge methods, the way `onClick` calls `handleAvatarClick`. I add `handleTextClick` and `handleTextLaidOut` in the same shape, each forwarding to a private instance method.

Recycling is the main edge case. The feed reuses bindings, so a view can arrive still carrying the click listener of an earlier collapsed binder. That listener would flip the state of a binder that no longer owns the view. At the start of `bindText` I check `hasOnClickListeners()`. If a listener is there, I clear it and call `setClickable(false)`, because `setOnClickListener(null)` itself turns clickable on. On a view that has never been collapsed there is no listener, so nothing is touched. This matters because the HTML helper may set up a movement method for links, and I do not want to disturb whatever state it leaves.

In the non-collapsing path, the max lines and ellipsize values also need resetting, but only when this binder could have changed them. I reset them only when the view's ellipsize is `TruncateAt.END`. That can only come from an earlier collapsed bind, since a text view meant for full posts is probably not declared with end ellipsizing in its layout. This way the two-argument path leaves layout-defined attributes alone.

The posted runnable can outlive its bind. A recycled view may be rebound before the message queue runs it. To guard against this, I capture `textView.getText()` right after applying the line limit and compare it by identity when the runnable fires. A rebind installs a new text object, so a stale runnable returns without doing anything. The runnable also returns if the view is not visible or the layout is still null. That covers an empty body, where `setHtmlOrGone` has hidden the view.

Some examples. With the two-argument constructor, a post whose body lays out in ten lines shows ten lines today and still shows ten lines afterwards, with no listener. With a limit of 4, the same post shows four lines and an ellipsis at the end of the fourth line, which is index 3. `getEllipsisCount(3)` is positive, so the listener is attached. One tap sets `expanded` to true and shows all ten lines. A second tap shows four again. With a limit of 4 and a two-line body, line index 1 has no ellipsis, no listener is attached and the text is not clickable. Links inside the text should keep working in every case, because link handling in the text view runs through its movement method and does not depend on the click listener.

The change needs `android.text.Layout` and `android.text.TextUtils` as imports. Nothing else in `bind` changes: name, date, images, link and avatar are bound in the same order as before. Only the body's work is now done by `bindText`. `onAvatarClick`, `handleAvatarClick` and the companion stay as they are.

A test should cover several things. The two-argument binder leaves the text's max lines and click state unchanged. A collapsed binder whose text overflows becomes clickable and toggles between the limit and full length. A collapsed binder with short text is not clickable. A view recycled from a collapsed binder into a full binder loses both the listener and the ellipsizing. A runnable posted by a bind that was then superseded leaves the newer bind's view alone.

@@ -1,6 +1,8 @@
 package app.channel.feed.holders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,13 +41,20 @@
     private final com.stfalcon.chatkit.commons.models.IUser userVm;
     private final Post post;
     private final DCComponent parent;
+    private final int collapsedMaxLines;
+    private boolean expanded;
     private static final org.threeten.bp.format.DateTimeFormatter dateFormatter;
 
     public PostFullPresentationBinder(Post post, DCComponent parent) {
+        this(post, parent, 0);
+    }
+
+    public PostFullPresentationBinder(Post post, DCComponent parent, int collapsedMaxLines) {
         Intrinsics.checkParameterIsNotNull(post, "post");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         this.post = post;
         this.parent = parent;
+        this.collapsedMaxLines = collapsedMaxLines;
         this.avatarClickDelegate = new AvatarClickDelegate(parent);
         this.author = this.post.getAuthor();
         com.stfalcon.chatkit.commons.models.IUser userVm;
@@ -77,6 +86,32 @@
         View overlay = binding.avatarOverlay;
         Intrinsics.checkExpressionValueIsNotNull(overlay, "binding.avatarOverlay");
         overlay.setClickable(!(this.userVm instanceof AnonymousUser));
+    }
+
+    private final void bindText(PostFullPresentationBinding binding) {
+        final TextView textView = binding.text;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text");
+        ViewUtilsKt.setHtmlOrGone(textView, this.post.getInfo());
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
+        if (this.collapsedMaxLines <= 0) {
+            if (textView.getEllipsize() == TextUtils.TruncateAt.END) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            return;
+        }
+
+        this.applyTextLimit(textView);
+        final CharSequence boundText = textView.getText();
+        textView.post((Runnable)(new Runnable() {
+            public final void run() {
+                PostFullPresentationBinder.handleTextLaidOut(PostFullPresentationBinder.this, textView, boundText);
+            }
+        }));
     }
 
     private final void bindLink(PostFullPresentationBinding binding) {
@@ -99,6 +134,50 @@
         binder.onAvatarClick();
     }
 
+    public static final void handleTextClick(PostFullPresentationBinder binder, TextView textView) {
+        binder.onTextClick(textView);
+    }
+
+    public static final void handleTextLaidOut(PostFullPresentationBinder binder, TextView textView, CharSequence boundText) {
+        binder.onTextLaidOut(textView, boundText);
+    }
+
+    private final void applyTextLimit(TextView textView) {
+        if (this.expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(this.collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private final void onTextLaidOut(final TextView textView, CharSequence boundText) {
+        if (textView.getText() != boundText || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        if (truncated || this.expanded) {
+            textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    PostFullPresentationBinder.handleTextClick(PostFullPresentationBinder.this, textView);
+                }
+            }));
+        }
+    }
+
+    private final void onTextClick(TextView textView) {
+        this.expanded = !this.expanded;
+        this.applyTextLimit(textView);
+    }
+
     public final void bind(PostFullPresentationBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         TextView textView = binding.name;
@@ -107,9 +186,7 @@
         textView = binding.created;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.created");
         textView.setText((CharSequence)this.post.getCreatedDate().format(dateFormatter));
-        textView = binding.text;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text");
-        ViewUtilsKt.setHtmlOrGone(textView, this.post.getInfo());
+        this.bindText(binding);
         IconGridBinding images = binding.images;
         Intrinsics.checkExpressionValueIsNotNull(images, "binding.images");
         ScreenActivity activity = this.parent.getActivity();
